Tapping some links in the WebView can crash the app. A tel: link on a tablet without a dialer, or a PDF or .co/ link on a device with no matching viewer, throws an exception that nothing catches. An app link with no handler and no usable fallback URL does nothing at all, so the tap looks broken.

When no app can open one of these links, the app should keep running. Web URLs should load in the WebView instead. For other links, the user should see a short message, which includes the number for tel: links. Links that do have a handler should behave as they do today.

shouldOverrideUrlLoading starts the dialer for a tel: URL and an ACTION_VIEW activity for a URL that ends in .pdf or contains ".co/". Both calls go straight to activity.startActivity with an implicit intent, and nothing around them handles failure. If no installed app matches, Android throws ActivityNotFoundException, which leaves the callback uncaught and takes the app down. A tablet without a phone app is an ordinary way to reach the first case.

The last branch has the opposite problem. With no handler, it reads a fallback URL from an extra and loads it only if it is http or https. When the extra is missing or has another scheme, nothing loads, yet the method still returns true. The WebView therefore stays where it is and the user gets no sign that the tap was received. UrlOverrideClient is installed by both WebViewFragment and PagesFragment, so both screens share these outcomes.

I want to catch ActivityNotFoundException around the launch itself, in a small helper that returns whether the activity started. The alternative is to ask the package manager first, but recent Android versions can hide installed apps from that query, so an empty answer would not prove that the launch fails. A query in front of the dialer could therefore refuse a call that works today. Attempting the launch keeps every successful case as it is and reacts only to the real failure. I catch only that one exception type, because any other exception would be a different fault and should not be reported as a missing app.

For PDF and .co/ links, the best recovery depends on the scheme. A web URL can go back to the WebView, so in that case the method returns false and lets navigation continue. A .co/ address is often a normal page, and the WebView can display it. A PDF is less certain, because the WebView may not render it, but letting it try is still better than a crash. A URL with another scheme that lands in this branch gains nothing from the WebView, so I show a message and keep returning true.

Take an https URL ending in /menu.pdf on a device with no matching viewer. Under the present lines, startActivity throws and the method never returns. Under the new lines, the helper returns false, the URL passes the web check, and the method returns false, so the WebView continues the load. With a viewer installed, both versions start it and return true.

For tel:555-0100 without a dialer, the present code throws in the same way. The new code shows "No app on this device can call 555-0100." and returns true. The number comes from the scheme-specific part of the parsed Uri, which is already decoded, so an escaped space or plus sign reads normally. Including it matters because the user can then dial from another phone. Returning false would be wrong here, since the WebView has no use for a tel: URL.

In the last branch, a fallback URL that is http or https still loads exactly as before, and only the silent case gains the general message. The http and https prefix test already stands in two places and the PDF recovery needs it a third time, so I move it into one private function that all three use. The prefixes and their case sensitivity stay the same. The Maps and Photos links already go through Intent.createChooser, and the system chooser deals with an empty list itself, so they need no new handling.

The messages are plain English text in the class, shown in a long Toast. The chooser titles come from string resources, and these texts should probably move there too if the app is translated. That would also involve the resource files, while the crash can be fixed here alone. Two comments also have to change: the one above the PDF condition says that such a web URL leaves the WebView, which will hold only when a viewer exists, and the one on the fallback says that nothing more happens without a valid URL. The header should describe the new outcomes as well.

Tests should make startActivity throw ActivityNotFoundException and check the result for each kind of link: true and a message with the number for tel:, false for a web PDF or .co/ URL, and true with the general message for a non-web URL that contains ".co/". An app link without a handler needs two cases, one with an https fallback that loads and one without a fallback that shows the message. It is also worth pinning that a successful launch returns true and shows no message, so that the recovery never appears beside an app that did open.

@@ -2,16 +2,20 @@
  * Intercepts WebView navigation and hands some links to other apps. tel: links open the dialer,
  * and PDF and .co/ links open a viewer. Google Maps and Photos links open a chooser and close the
  * activity, other web links load in the WebView, and any other scheme is parsed as an intent URI.
+ * When no app can open a tel:, PDF, .co/ or intent link, a web URL or web fallback URL loads in the
+ * WebView, and otherwise a short message tells the user that the link cannot be opened.
  * Returning true stops the WebView from loading the URL, and returning false lets it continue.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.Intent.ACTION_VIEW
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import java.net.URISyntaxException
 import com.branelor.clevelansc.R
@@ -23,15 +27,24 @@
             url.startsWith("tel:") -> {
                 val phoneNumberIntent = Intent(Intent.ACTION_DIAL)
                 phoneNumberIntent.data = Uri.parse(url)
-                activity.startActivity(phoneNumberIntent)
+                if (!tryStartActivity(phoneNumberIntent)) {
+                    // Show the number so that the user can still dial it on another device.
+                    val number = Uri.parse(url).schemeSpecificPart
+                    showMessage("No app on this device can call $number.")
+                }
                 result = true
             }
             // This check runs before the http(s) branch, so a web URL ending in .pdf leaves the
-            // WebView instead of loading in it.
+            // WebView if a viewer is installed, and loads in the WebView only if none is.
             url.endsWith(".pdf", ignoreCase = true) || url.contains(".co/") -> {
-                activity.startActivity(Intent(ACTION_VIEW, Uri.parse(url)))
+                if (!tryStartActivity(Intent(ACTION_VIEW, Uri.parse(url)))) {
+                    if (isWebUrl(url)) {
+                        return false
+                    }
+                    showMessage(CANNOT_OPEN_LINK_MESSAGE)
+                }
             }
-            url.startsWith("https://") || url.startsWith("http://") -> {
+            isWebUrl(url) -> {
                 return when {
                     url.startsWith("https://www.google.com/maps/") -> {
                         val mapIntent = Intent(ACTION_VIEW, Uri.parse(url))
@@ -72,15 +85,39 @@
                     activity.finish()
                 } else {
                     // With no handler, an extra named by a string resource may carry a fallback
-                    // URL, which loads only if it is http or https. Otherwise nothing loads and
-                    // true is returned.
+                    // URL, which loads only if it is http or https. Otherwise nothing loads, a
+                    // message tells the user why, and true is returned.
                     val fallbackUrl = myIntent.getStringExtra(activity.getString(R.string.fallback_url))
-                    if (fallbackUrl != null && (fallbackUrl.startsWith("https://") || fallbackUrl.startsWith("http://"))) {
+                    if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
                         view.loadUrl(fallbackUrl)
+                    } else {
+                        showMessage(CANNOT_OPEN_LINK_MESSAGE)
                     }
                 }
             }
         }
         return result
     }
+
+    // Returns false instead of throwing when no installed app can handle the intent.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("https://") || url.startsWith("http://")
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val CANNOT_OPEN_LINK_MESSAGE = "No app on this device can open this link."
+    }
 }
